Code that sends a large payload over a BLE channel cannot tell how far it has got, because packet progress only goes to the log. Let callers observe how many packets of a running send are written, without a slow observer delaying the send.

When a packet is written successfully, the only trace of progress is a debug line carrying taskId, packetNumber and totalPackets, after which the retry loop breaks and sending moves on to the next packet. The channel's flow for the outside, incomingData, is a view of responseFlow and carries received bytes only. A screen that wants to show a transfer advancing therefore has nothing to collect, although all three numbers are at hand in the success branch.

I want a second read-only flow on the channel, fed from that branch. Reusing responseFlow is out: AbstractBleCmdServer collects incomingData as raw frames, so progress values do not belong there. A callback parameter on the write path would probably mean touching the channel interface and everyone who implements it. I also do not want to copy responseFlow's settings. It has extraBufferCapacity = 0, so a suspending emit would wait for a slow collector, and here that would hold up the next packet. A buffer of 16 with DROP_OLDEST and tryEmit never suspends. Losing an old step is harmless, since each value holds the full count and a later one replaces it.

Take a task of three packets where the second fails once and then succeeds. Today an observer gets nothing and the log shows the successes. With the new flow, an observer already collecting gets counts 1, 2 and 3 out of 3, with no extra value for the failed attempt, because emission sits only in the success branch. If the third packet never succeeds, the last value stays at 2 of 3. The flow does not announce failure, and its comment should say so.

There is no replay, so a late collector sees only later steps. The taskId separates one send from the next and matches the log, but it does not by itself tell a caller which of its payloads is meant. A test should pin down the order of values, the silence on a failed attempt, and that a stalled collector does not stop the remaining packets from being written.

@@ -92,6 +92,21 @@
     /** 对外暴露的只读响应数据流 */
     private val incomingData = responseFlow.asSharedFlow()
 
+    /** Number of packets of one send task that have been written so far, out of its total. */
+    data class SendProgress(val taskId: Int, val sentPackets: Int, val totalPackets: Int)
+
+    // A slow collector loses the oldest steps instead of holding up the packets still to be sent.
+    private val progressFlow = MutableSharedFlow<SendProgress>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 发送进度流，每个数据包写入成功后发出一次. A failed attempt emits nothing, so the progress of a
+     * failed task simply stops below its total.
+     */
+    val sendProgress: SharedFlow<SendProgress> = progressFlow.asSharedFlow()
+
     /** 协程作用域，用于管理 BleChannel 内的协程生命周期 */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
@@ -392,6 +407,9 @@
                         "BleChannel",
                         "$logTag 数据包发送成功 taskId:${task.taskId}, 进度:[${packetNumber}/${totalPackets}]"
                     )
+                    // tryEmit never suspends here, because the flow drops its oldest value when
+                    // the buffer is full.
+                    progressFlow.tryEmit(SendProgress(task.taskId, packetNumber, totalPackets))
                     // break leaves only the retry loop, and the for loop moves on to the next
                     // packet.
                     break
